The icon copies that fly to the balance and level icons after a reward are never stopped or cleaned up properly. Detaching the view cancels the pulse and tip animations but leaves the flights running, and a second reward clears the copies from the container while their animations carry on. Copies that have landed stay in the container until the next reward. Flights should end when the view is detached or another reward flies in the container, no copy of an ended reward should turn up late, and each copy should leave the container once its flight is over. The look and timing of a normal flight must stay the same.

The header comment says that animator sets are kept per view in runningAnimators and that detaching cancels them all. That holds for the sets in the map, because onDetachedFromWindow walks runningAnimators and cancels each value. It does not hold for the reward flights. Each flight builds an AnimatorSet inside an apply block, sets its start delay and calls start() on it, and no reference to that set survives the block. Nothing can cancel it later, so the header promises more than the code does.

The same gap shows up when rewards follow each other. showReward calls mRlReward.removeAllViews() before launching new flights, which takes the old copies off the screen. The sets that move those copies are not touched, so they keep writing translation and scale to ImageViews that no longer have a parent. That is wasted work on every frame, and it keeps the old views reachable until the sets finish.

There is also a leftover after an undisturbed reward. The present comment above removeAllViews() speaks of copies left by earlier rewards, and that is accurate: the flight has no end handling, so a landed copy stays a child of the container until another reward happens to clear it. If no further reward comes, the copies stay for as long as the container lives. The container belongs to the host, so this view should tidy up what it puts there.

Take a first reward with both gains, and a second one 150 ms later in the same container. The launches use start delays of 0, 100 and 200 ms, so the third pair of the first reward has not even begun to move. Under the present lines removeAllViews() detaches the first reward's copies, and that third pair still starts 50 ms later on views without a parent. Under the new lines the first reward is cancelled before the container is cleared, its pending sets never start moving anything, and only the second reward's sets remain.

For the second example, take a reward with a ticket gain only, and let its three copies land undisturbed. At present the container still holds three ImageViews afterwards, and it holds them until the next reward. With the change each copy is taken out when its own set ends, so the child count goes from three to zero without anyone calling back into the view. If the view is detached 150 ms after the reward instead, the sets are cancelled there and the count is zero at once.

I want one object per reward that owns its flights, and RewardTrail is that object. It maps each copy to the set that moves it, launches sets, and cancels them together. The view only holds the latest one in rewardTrail. A new reward cancels the previous trail and then creates its own, so ownership changes hands at one point in showReward, and detaching needs a single extra call.

The obvious alternative is to put the flights into runningAnimators, keyed by the copy. I decide against it, because a replay then has to separate flights from the pulse and tip sets in the same map. By the time showReward reaches the container, the pulses for the current reward are probably already running, and cancelling the whole map would stop them as well. A separate owner for the flights keeps the two lifetimes apart, and the existing map keeps its meaning.

A plain list of sets on the view is not enough either, because of the operate mode. The ticket copy is prepared in the callback that delivers that mode, and I assume the callback may run after a delay, which still has to be checked. If it arrives after a detach or a newer reward, there is no set to cancel at the moment of cancelling. The trail therefore remembers that it is cancelled, and launch() then takes the copy out again and returns without starting the set. That happens within one call, so no frame is drawn with the stray copy in it.

The end listener is the natural place for cleanup, because an AnimatorSet reports onAnimationEnd both when it finishes and when a started set is cancelled, including one that is still waiting out its start delay. One listener therefore covers landing, replay and detach. It drops the entry from runningSets and removes the copy through its parent. The safe cast to ViewGroup also covers a copy that has already lost its parent for some other reason, for which removal becomes a no-op.

That listener creates one trap. cancel() has to visit every set, and each cancellation runs the listener, which removes an entry from the map being visited. Iterating over the live values would end in a ConcurrentModificationException as soon as more than one flight is active. Taking a snapshot with toList() first avoids that. The entry is also stored before start() is called, so the listener always finds it, even when the set ends very early, for instance with animations switched off in the system settings.

Removing children while a window detaches deserves a thought, because changing the children of a ViewGroup that is just dispatching the detach is unsafe. That could only happen if the container were an ancestor of this view. showReward clears the container with removeAllViews() before any flight starts, so an ancestor would have thrown this view out already. The copies therefore sit in a different branch, and removing them from onDetachedFromWindow is safe. I keep the removeAllViews() call, since the container may hold children that no trail knows about.

startRewardFlight lives in the companion object, so it has no view to ask for the trail and takes it as a parameter. That touches all three calls, which differ only in their start delay, so I turn them into a loop over 0, 100 and 200. The order and the delays stay what they are. The ticket and red-pocket branches keep their own animator blocks, and only the final start() changes in each. Merging those blocks is a separate cleanup that would make this change harder to check.

For callers, the constructor and the BalanceCallback methods keep their signatures. DramaBalanceView creates this view and stores it as its balanceCallback, and a login closure calls refresh() on it; neither depends on the flights. The visible difference is confined to the container: it becomes empty after a landing and after a detach, where today it keeps the copies. A host that counts its children there would notice, but that seems unlikely for an animation layer.

Tests should pin the container's child count: zero after all flights have run out, and zero directly after a detach in mid-flight. A second reward during the first should leave only the second reward's copies, with the first reward's sets no longer running. A held-back operate mode answer, released after the detach, should add nothing that stays. One more case should check that the three launches still start at 0, 100 and 200 ms, so that the trail looks as it does today. The header comment also has to change, because flights now have their own owner beside runningAnimators.

@@ -3,12 +3,15 @@
  * host drives it through the BalanceCallback methods. refresh loads the balance, level and avatar
  * and wires the click handlers. showBalance flashes the next-withdraw amount as digit images.
  * playBalanceAnimation sets the withdraw guide state and hands off to showReward, which updates
- * the numbers and launches the pulse, rising-tip and flying-copy animations. Animator sets are
- * kept per view in runningAnimators, so a replay cancels the previous set and detaching cancels
- * them all, and the layout must be inflated in init before any lazy view lookup runs.
+ * the numbers and launches the pulse, rising-tip and flying-copy animations. Pulse and tip sets
+ * are kept per view in runningAnimators and flights per reward in rewardTrail, so a replay
+ * cancels the previous ones and detaching cancels them all. The layout must be inflated in init
+ * before any lazy view lookup runs.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -110,6 +113,11 @@
      * new set replaces the old entry only after the old one is cancelled.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+    /**
+     * The flights of the latest reward that had a container; the next such reward cancels them
+     * before it puts its own trail here.
+     */
+    private var rewardTrail: RewardTrail? = null
 
     /**
      * Built on the first activateWithdrawHint from llBalanceNum and four dimension values, then
@@ -469,23 +477,21 @@
                 // No balance gain nulls the balance target, which skips the red-pocket flight.
                 ivBalanceShakeLocation = null
             }
-            // Removes the copies left by earlier rewards before new ones are added.
+            // Ends the flights of the previous reward, which also takes their copies out, then
+            // clears anything else still in the container.
+            rewardTrail?.cancel()
             mRlReward.removeAllViews()
+            val trail = RewardTrail()
+            rewardTrail = trail
             // Three launches 100 ms apart put three copies of each icon in flight, one after
             // another, as a short trail.
-            startRewardFlight(
-                ivBalanceLocation, ivTicketLocation,
-                ivTicketShakeLocation, mRlReward, mRlReward, ivBalanceShakeLocation, 0
-            )
-
-            startRewardFlight(
-                ivBalanceLocation, ivTicketLocation,
-                ivTicketShakeLocation, mRlReward, mRlReward, ivBalanceShakeLocation, 100
-            )
-            startRewardFlight(
-                ivBalanceLocation, ivTicketLocation,
-                ivTicketShakeLocation, mRlReward, mRlReward, ivBalanceShakeLocation, 200
-            )
+            for (startDelay in longArrayOf(0, 100, 200)) {
+                startRewardFlight(
+                    ivBalanceLocation, ivTicketLocation,
+                    ivTicketShakeLocation, mRlReward, mRlReward, ivBalanceShakeLocation,
+                    startDelay, trail
+                )
+            }
         }
     }
 
@@ -498,7 +504,8 @@
             mRlReward: ViewGroup,
             mRlRewardLocation: ViewGroup,
             ivBalanceShakeLocation: IntArray?,
-            startDelay: Long
+            startDelay: Long,
+            trail: RewardTrail
         ) {
             // Each flight runs only when both its start and its target are non-null; a missing one
             // skips that flight alone. Location arrays are read as x, y, width, height. The copy
@@ -561,7 +568,7 @@
                             }
                         )
                         this.startDelay = startDelay
-                        start()
+                        trail.launch(ivMovieTicketCopy, this)
                     }
                 }
             }
@@ -612,7 +619,7 @@
                         }
                     )
                     this.startDelay = startDelay
-                    start()
+                    trail.launch(ivMovieTicketCopy, this)
                 }
             }
         }
@@ -695,12 +702,53 @@
     }
 
     /**
-     * Cancels every set still held in runningAnimators.
+     * Cancels every set still held in runningAnimators and every flight of the latest reward.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runningAnimators.forEach {
             it.value.cancel()
         }
+        rewardTrail?.cancel()
+    }
+
+    /**
+     * The icon copies that one reward has in flight. A copy leaves its container when its own set
+     * ends, whether it landed or was cancelled.
+     */
+    private class RewardTrail {
+        private val runningSets = HashMap<ImageView, AnimatorSet>()
+        private var cancelled = false
+
+        /**
+         * Starts flightSet, which moves copy. A copy that only becomes ready after cancel, because
+         * the operate mode arrived late, is taken out again without being animated.
+         */
+        fun launch(copy: ImageView, flightSet: AnimatorSet) {
+            if (cancelled) {
+                removeCopy(copy)
+                return
+            }
+            flightSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSets.remove(copy)
+                    removeCopy(copy)
+                }
+            })
+            // Stored before the start, so the end listener always finds the entry it removes.
+            runningSets[copy] = flightSet
+            flightSet.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Iterates over a snapshot, because each cancel runs the end listener, which removes
+            // the entry from runningSets.
+            runningSets.values.toList().forEach { it.cancel() }
+        }
+
+        private fun removeCopy(copy: ImageView) {
+            (copy.parent as? ViewGroup)?.removeView(copy)
+        }
     }
 }
